An issue action recorded or altered on the device counts as already synced unless the calling code also remembers to clear the flag, so one forgotten call can keep a farmer's work from being uploaded. Taking in the server's version is equally manual, and can overwrite or wrongly settle work still waiting. We want the entity to support local creation, edits that leave an action pending only when something really differs, and a safe merge of the server's copy that keeps pending content and refuses a different action's copy. Existing setters, defaults, columns and JSON keys must stay as they are.

The root of the problem is the starting value of synced. The field is initialised to true, and its comment says outright that a new object counts as synced until setSynced(false) is called. That default suits an action parsed from JSON, which came from the server, but it is the wrong answer for an action that a user has just typed in. The entity has no way to tell these two origins apart.

The setters do not help either. Those for action, done, issueActionId and issueMapperId simply assign their field and leave the synced state alone. Every screen that changes something therefore has to carry the rule itself: change the value, then clear the flag. The activity that closes an alert does this pair of calls by hand, and creation is spread over several steps in different classes. It works as long as nobody forgets.

A concrete case under the present lines: I construct an IssueAction, call setAction("Clean filter") and stop there. The action text is stored and synced is still true. Anything that selects pending work by that flag will probably pass over the row, and nothing signals an error. With the new lines, newLocal("a1", "Clean filter", "2024-05-01") returns an object with those three values and synced set to false, so there is no second step to forget.

The obvious shortcut is to have the existing setters clear the flag. I reject it because the setters are also how state is copied: the mapping code sets the remote id, remark and mapper id on a model, and the JSON mapper works with the same properties. If setRemark cleared synced, the result of a plain copy would depend on whether setSynced happened to run before or after it. The setters must stay dumb, and the header comment should say why.

Flipping the default to false is the other tempting move, and it is worse. Parsed JSON without a synced key relies on true, so every action downloaded that way would suddenly look like local work and be sent back. I keep the initialiser and give device-made actions their own entry point, with the comment on synced pointing to it.

For edits I want operations that mean "the user changed this", separate from "store this value". changeAction takes the text and its date together, since they describe one event, while changeRemark, changeDone and changeIssueMapper each handle one value. Each compares first, returns false when nothing differs, and otherwise stores the value, clears synced and returns true. The return value also tells a caller whether the row needs saving at all.

Comparing first matters because forms tend to write back everything they hold. Take a synced action whose done is true: changeDone(true) returns false and leaves it synced, whereas changeDone(false) stores the value and makes it pending. A remark may be null, and the mapper id is a boxed Integer, so a reference comparison would be wrong for larger ids and calling equals on the field would fail on null. Objects.equals covers both, at the price of one standard import. On Android it needs API level 19, which is worth checking against the app's minimum.

The harder half is what happens when the server answers. Suppose a pending action with remark "checked" is uploaded, and the user changes the remark to "checked twice" before the reply arrives with id 42. Code using only the plain setters would store 42 and set synced to true, and the second remark would then never count as pending. With mergeFromServer the id becomes 42, the remark stays "checked twice", and synced stays false because the server's copy still says "checked". When a later reply carries "checked twice", the contents agree and synced becomes true.

So the merge has two branches, chosen by the local flag. A pending action keeps its own content and is settled only if the server already holds the same text, date, remark, done state and mapper id. An action that is already synced has nothing to protect, so it takes those five values from the server. The remote object's own synced value is ignored in both branches, since it says nothing about local work.

Two values deliberately stay out of the copy. clientId is the identity assigned on the device. alert_id is declared under TC_ALERT_LOCAL_ID and is filled from the alert's own row id, so a server copy has no business replacing it. That is also why newLocal does not ask for an alert id: an action can be drafted before its alert has been saved, and setAlert_id remains the way to attach it.

Merging the wrong record would be worse than not merging, so the method checks identity before touching anything. If the local action has a clientId, the remote one must carry the same value; if it has none, the remote ids must match. A remote id of zero or below is refused as well, because zero is simply what an int field holds when nobody has set it. In each case it throws IllegalArgumentException and the object is left unchanged. Silently returning would hide a pairing mistake in the sync code.

One limit deserves honesty. The comparison is exact, so if the server reformats dates or turns an empty remark into null, a pending action will not settle on that reply and will probably be sent again. That errs on the side of keeping the user's content, but how the server echoes these values still has to be checked before the sync code relies on this. The methods are also not synchronised, so an edit and a merge on the same object should run on one thread.

Because the class is picked up by field detection for JSON, I avoid introducing any instance field, and the public names steer clear of the get, set and is prefixes. That keeps the JSON keys and the columns as they are, and should keep the bean mapping from seeing new properties. The implicit no-argument constructor also stays, so existing construction keeps compiling and keeps its synced default.

Tests should pin the contrast between a constructed object, which is synced, and one from newLocal, which is not. They should check that each change method returns false and leaves the flag alone for an equal value, including null against null and two equal Integer objects above 127. For merging I want the edit-during-upload case above, the synced case where all five values are taken while alert_id and clientId survive, and the refusals: a different clientId, a missing remote id, and two actions without clientId whose ids differ.

@@ -3,6 +3,10 @@
  * annotations use, and each column is a public field with a plain getter and setter that the JSON
  * mapper calls. The JSON keys follow the field names (action, alert_id), not the capitalized
  * column names (Action, Alert_Id), so the two sets of names must be changed separately.
+ *
+ * The setters only store their value, because mappers use them to copy state. Code that records what
+ * the user did should use newLocal and the change methods, which leave the action waiting for
+ * upload; mergeFromServer takes in the server's copy without losing such work.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -10,6 +14,8 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.Objects;
 
 @EntityName(name = "IssueAction")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -59,12 +65,26 @@
     public int alert_id;
 
     /**
-     * Starts true, so a new object counts as synced until setSynced(false) is called, and parsed
-     * JSON without a synced key keeps this default.
+     * Starts true, so a constructed object counts as synced until setSynced(false) or a change
+     * method is called, and parsed JSON without a synced key keeps this default. Use newLocal for
+     * an action recorded on this device.
      */
     @Column(dataType = "integer", name = TC_IS_SYNCED_FIELD_NAME)
     public boolean synced = true;
 
+
+    /**
+     * Creates an action recorded on this device, which waits for upload from the start. The alert
+     * is attached with setAlert_id, as it may not be saved yet.
+     */
+    public static IssueAction newLocal(String clientId, String action, String actionDate) {
+        IssueAction issueAction = new IssueAction();
+        issueAction.clientId = clientId;
+        issueAction.action = action;
+        issueAction.actionDate = actionDate;
+        issueAction.synced = false;
+        return issueAction;
+    }
 
     public String getClientId() {
         return this.clientId;
@@ -103,6 +123,21 @@
         this.action = action;
     }
 
+    /**
+     * Records a user's edit and leaves the action waiting for upload. Returns false, with the synced
+     * state untouched, if nothing differs. The other change methods work the same way.
+     */
+    public boolean changeAction(String newAction, String newActionDate) {
+        if (Objects.equals(this.action, newAction)
+                && Objects.equals(this.actionDate, newActionDate)) {
+            return false;
+        }
+        this.action = newAction;
+        this.actionDate = newActionDate;
+        this.synced = false;
+        return true;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -112,6 +147,15 @@
     }
 
 
+    public boolean changeRemark(String newRemark) {
+        if (Objects.equals(this.remark, newRemark)) {
+            return false;
+        }
+        this.remark = newRemark;
+        this.synced = false;
+        return true;
+    }
+
     public boolean isDone() {
         return this.done;
     }
@@ -120,6 +164,15 @@
         this.done = done;
     }
 
+    public boolean changeDone(boolean newDone) {
+        if (this.done == newDone) {
+            return false;
+        }
+        this.done = newDone;
+        this.synced = false;
+        return true;
+    }
+
     public int getIssueActionId() {
         return this.issueActionId;
     }
@@ -128,6 +181,37 @@
         this.issueActionId = issueActionId;
     }
 
+    /**
+     * Takes in the server's copy of this action. Content still waiting for upload is kept, and
+     * counts as synced only if the server already holds the same. clientId and alert_id stay local.
+     */
+    public void mergeFromServer(IssueAction remote) {
+        boolean sameRecord = this.clientId != null
+                ? this.clientId.equals(remote.clientId)
+                : this.issueActionId == remote.issueActionId;
+        if (remote.issueActionId <= 0 || !sameRecord) {
+            throw new IllegalArgumentException("Not the server copy of action " + this.clientId);
+        }
+        this.issueActionId = remote.issueActionId;
+        if (!this.synced) {
+            this.synced = hasSameContent(remote);
+            return;
+        }
+        this.action = remote.action;
+        this.actionDate = remote.actionDate;
+        this.remark = remote.remark;
+        this.done = remote.done;
+        this.issueMapperId = remote.issueMapperId;
+    }
+
+    private boolean hasSameContent(IssueAction other) {
+        return Objects.equals(this.action, other.action)
+                && Objects.equals(this.actionDate, other.actionDate)
+                && Objects.equals(this.remark, other.remark)
+                && this.done == other.done
+                && Objects.equals(this.issueMapperId, other.issueMapperId);
+    }
+
     public Integer getIssueMapperId() {
         return this.issueMapperId;
     }
@@ -136,6 +220,15 @@
         this.issueMapperId = issueMappersId;
     }
 
+    public boolean changeIssueMapper(Integer newIssueMapperId) {
+        if (Objects.equals(this.issueMapperId, newIssueMapperId)) {
+            return false;
+        }
+        this.issueMapperId = newIssueMapperId;
+        this.synced = false;
+        return true;
+    }
+
     public void setAlert_id(int alert_id) {
         this.alert_id = alert_id;
     }
